Every lifecycle entry is stored with a type, but nothing can use it afterwards. Reading returns every row in the table, and clearing wipes every row. A caller that only wants one kind of event, such as start-up messages, has to fetch everything and sort it out itself. It also cannot clear one kind of event while keeping the others. The handler should be able to return only the entries of a given type and delete only the entries of a given type. Entries written without a type must be reachable the same way. The existing read-all and delete-all behaviour must not change.

Today the handler has three data operations. `createAppLifecycleEntry` writes a message, the current time in milliseconds and a free-form `type` into `APP_LIFECYCLE_DATA`. `getAppLifecycleData` runs `SELECT * FROM` on the table with no condition and copies id, message and creation time into `LifeCycleData` objects. `deleteAppLifeCycleData` runs an unconditional `DELETE FROM`. The `TYPE` column is written on every insert but never appears in a query. That is the gap: the data needed to tell entries apart is stored and then ignored.

The wanted outcome is a read and a delete that are restricted to one type. I am adding `getAppLifecycleData(String type)` and `deleteAppLifeCycleData(String type)` as overloads next to the existing methods. This keeps the names callers already know. The database class builds this handler through `getAppLifeCycleDBHandler()` and only calls the constructor, `onCreate` and `onUpgrade` directly. None of that is touched, and the no-argument read and delete keep their exact behaviour.

One alternative is to filter in Java: call the existing read, then drop the rows that don't match. That is not possible here. The loop never reads column 3, and the copy only fills id, message and created time, so the type is gone by the time the list exists. Filtering therefore has to happen in SQL. That is also where it belongs, because it avoids pulling the whole table into memory just to discard most of it.

For the read, I don't want two copies of the cursor loop. I am moving the body of `getAppLifecycleData()` into a private `readEntries(String selectQuery, String[] selectionArgs)`. The loop, the `moveToFirst`/`moveToNext` iteration, the column indexes and the `finally` that closes the cursor stay exactly as they are. The no-argument method becomes a one-line call with the same `SELECT * FROM APP_LIFECYCLE_DATA` string and `null` arguments. Its results, order and exception behaviour are unchanged. The typed method calls the same helper with a `WHERE` clause.

The type value is bound as a selection argument (`TYPE = ?` with `new String[] { type }`), not concatenated into the SQL. Types are arbitrary strings from callers and could contain a quote. Binding handles that without any escaping code. The two selection fragments live in private constants, `TYPE_SELECTION` and `NULL_TYPE_SELECTION`, so the read and the delete cannot drift apart.

The important edge case is a null type. `createAppLifecycleEntry` puts `type` into `ContentValues` unchecked, so a caller passing null stores SQL NULL. `TYPE = ?` would never match such rows, because NULL compares as unknown. In addition, Android's binding rejects a null element in the argument array with an `IllegalArgumentException`. So both new methods treat null specially and use `TYPE IS NULL` with no arguments. This makes untyped entries reachable the same way as typed ones, which is what the task asks for.

For the delete I use `SQLiteDatabase.delete(TABLE_NAME, whereClause, whereArgs)` rather than building another `execSQL` string. It is the same platform class the file already uses for `insert`, `rawQuery` and `execSQL`, and it takes bound arguments directly. The error handling mirrors the existing delete. Any exception is caught and passed to `AppLoggingUtility.logError` with `CLASS_ID` and a message, and this message also names the type. Nothing is thrown, matching the documented contract of the all-rows delete.

An example makes the difference concrete. Suppose three entries are created in order: ("app started", "START"), ("app paused", "PAUSE") and ("resumed", null).
- Today the only read returns all three objects with ids 1, 2 and 3. The only delete empties the table.
- With the change, `getAppLifecycleData("START")` returns a single object with id 1 and message "app started".
- `getAppLifecycleData(null)` returns only id 3.
- `deleteAppLifeCycleData("PAUSE")` leaves ids 1 and 3 in place. `getAppLifecycleData()` afterwards still returns both, in SQLite's order, exactly as before.
- A type that was never written, say "CRASH", gives an empty list rather than null, since the helper always returns the list it allocated.

Comments need small adjustments so they stay true. The file header says the handler returns all entries and clears them. It now also does this per type, so it gets a clause saying so. The javadoc of the all-rows delete says it "Removes every row"; I am making explicit that this is regardless of type, to contrast it with the new overload. The new methods get their own javadoc covering the null-type behaviour, and the note that only id, message and time are copied.

Some things stay deliberately out of scope. The read still does not copy `TYPE` into `LifeCycleData`, because I don't know that the value object has a setter for it, and the task does not need it. The caller asked for a type, so it already knows the type. The `finally` in the shared helper still calls `mCursor.close()` unconditionally, as the original does; hardening that is a separate matter. The table definition and `onUpgrade` are untouched, since no schema change is needed to filter on an existing column.

A test should pin down several cases:
- With mixed typed and untyped rows, the typed read returns exactly the matching rows in insertion order.
- The null read returns only untyped rows and does not throw.
- A type containing a single quote is matched literally.
- The typed delete removes only its rows, and later inserts still get fresh ids because of AUTOINCREMENT.
- The no-argument read and delete give the same results as before on the same data.

@@ -1,7 +1,7 @@
 /*
  * Appends timestamped messages with a type to the APP_LIFECYCLE_DATA table, returns them all as
- * LifeCycleData objects and clears them on request. All of this goes through the static connection
- * from PMTAppDataBase.getDatabase.
+ * LifeCycleData objects and clears them on request, either for the whole table or for a single
+ * type. All of this goes through the static connection from PMTAppDataBase.getDatabase.
  */
 package com.elvania.and.pmt.db.handler;
 
@@ -28,6 +28,10 @@
 			+ "CREATED_TIME LONG," 
 			+ "TYPE TEXT" 
 			+ ")";
+
+	private static final String TYPE_SELECTION = "TYPE = ?";
+
+	private static final String NULL_TYPE_SELECTION = "TYPE IS NULL";
 
 	Context context;
 
@@ -69,11 +73,29 @@
 	 * read.
 	 */
 	public ArrayList<LifeCycleData> getAppLifecycleData() {
+		return readEntries("SELECT * FROM " + TABLE_NAME, null);
+	}
+
+	/**
+	 * Like getAppLifecycleData(), but only returns the rows whose TYPE equals the given type. A
+	 * null type selects the rows that were written without a type. Rows come back in the order
+	 * SQLite returns them, no match gives an empty list, and the TYPE column is still not copied.
+	 */
+	public ArrayList<LifeCycleData> getAppLifecycleData(String type) {
+		if (type == null) {
+			return readEntries("SELECT * FROM " + TABLE_NAME + " WHERE "
+					+ NULL_TYPE_SELECTION, null);
+		}
+		return readEntries("SELECT * FROM " + TABLE_NAME + " WHERE "
+				+ TYPE_SELECTION, new String[] { type });
+	}
+
+	private ArrayList<LifeCycleData> readEntries(String selectQuery,
+			String[] selectionArgs) {
 		ArrayList<LifeCycleData> auditList = new ArrayList<LifeCycleData>();
 		Cursor mCursor = null;
 		try {
-			String selectQuery = "SELECT * FROM " + TABLE_NAME;
-			mCursor = PMTAppDataBase.getDatabase().rawQuery(selectQuery, null);
+			mCursor = PMTAppDataBase.getDatabase().rawQuery(selectQuery, selectionArgs);
 			if (mCursor.moveToFirst()) {
 				do {
 					LifeCycleData auditData = new LifeCycleData();
@@ -91,7 +113,7 @@
 	}
 	
 	/**
-	 * Removes every row; because _id is AUTOINCREMENT, SQLite does not reuse the deleted ids for
+	 * Removes every row, whatever its type; because _id is AUTOINCREMENT, SQLite does not reuse the deleted ids for
 	 * later entries. Failures are logged, not thrown.
 	 */
 	public void deleteAppLifeCycleData() {
@@ -106,5 +128,28 @@
 							+ ": Error while deleting app lifecycle data from app");
 		}
 	}
+
+	/**
+	 * Removes only the rows whose TYPE equals the given type; a null type removes the rows written
+	 * without a type. Rows of other types are kept with their ids. Failures are logged, not thrown.
+	 */
+	public void deleteAppLifeCycleData(String type) {
+		try {
+			if (type == null) {
+				PMTAppDataBase.getDatabase().delete(TABLE_NAME,
+						NULL_TYPE_SELECTION, null);
+			} else {
+				PMTAppDataBase.getDatabase().delete(TABLE_NAME, TYPE_SELECTION,
+						new String[] { type });
+			}
+		} catch (Exception e) {
+			AppLoggingUtility.logError(
+					context,
+					e,
+					CLASS_ID
+							+ ": Error while deleting app lifecycle data of type "
+							+ type + " from app");
+		}
+	}
 	
 }
